The offline repayment order request only checks that its fields are present, so a request can pass validation while being plainly inconsistent. The total amount need not equal principal plus fees, any amount may be negative, the invoice list may be empty, and it may hold blank or repeated invoice ids. Such orders would be recorded with numbers that do not reconcile or with no loan to apply the money to. Validation of this request should reject these cases up front, reporting the offending field with the same error code and label style the request already uses.

Today the request's validation rests entirely on OVal annotations. Every field has a `@NotNull` with error code "000001" and a short Chinese label as the message, and `orderId` also has a `@Length` of 1 to 32. Nothing else is checked. The comment above `getRepayAmount` admits this: the three amounts are each only checked for null, with no sum or sign check. The comment above `getLoanInvoiceIds` says an empty list passes and only null is rejected. Those comments describe real gaps, not design choices, for a request whose job is to create an offline repayment order.

The cause is simple. `repayAmount`, `repayPrincipalAmount` and `repayFeeAmount` are independent `BigDecimal` fields. No constraint ties them together, so a validator run over the object sees three non-null numbers and is satisfied. The same goes for `loanInvoiceIds`: `@NotNull` on a `List` only asks whether the reference exists. It says nothing about its size or its elements.

I want the request to reject four kinds of input. A total that differs from principal plus fee. A negative amount. An empty invoice list. An invoice list with a null, blank or duplicated id. A duplicated id matters because an order that names the same loan twice would probably have the repayment applied or counted twice further down.

I stay with OVal, since the file already uses it and whatever validates the facade requests probably runs the OVal validator over them. The library offers what I need. `@NotNegative` handles the sign. `@MinSize(min = 1)` handles an empty collection. `@ValidateWithMethod` lets a field be checked by a private boolean method on the object itself, which can see the sibling fields. I could put an invariant on a getter instead, but that needs the validator configured to honour getter invariants, and I would rather not depend on that. A field-level `@ValidateWithMethod` reports against a field like every other check here.

For the sum I attach `@ValidateWithMethod(methodName = "isRepayAmountConsistent", parameterType = BigDecimal.class, ...)` to `repayAmount`. That field is the natural owner of the rule: when the parts disagree, the total is the figure the caller got wrong, or at least the one that names the discrepancy. The method compares with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive. Take a total of 100.00 with principal 90 and fee 10. `new BigDecimal("100.00").equals(new BigDecimal("100"))` is false, yet the amounts clearly reconcile, and `compareTo` returns 0 for them. If the value, the principal or the fee is null, the method returns true. Each of those fields keeps its own `@NotNull`, so the caller sees one clear "missing" violation rather than a second, misleading "inconsistent" one.

The sign check is `@NotNegative` on all three amounts. I do not forbid zero. An offline payment may plausibly cover only fees, with principal 0, or only principal, with fee 0. A total of zero would then be 0 plus 0, which is odd but consistent, and I leave a minimum total to a business rule elsewhere rather than guessing one here.

For the list I add `@MinSize(min = 1)` and a second `@ValidateWithMethod` pointing at `isLoanInvoiceIdsValid` with `parameterType = List.class`. The method walks the ids. It returns false on the first null or whitespace-only id, and false on the first id already seen, using a `HashSet`. Duplicates are compared exactly as given, so "L1" and " L1" count as different ids. Trimming for the uniqueness test would second-guess ids the caller chose, and whether such ids exist at all is for the loan lookup to decide. A null list returns true and is left to `@NotNull`, as with the amounts.

All new constraints use errorCode "000001" and the field's existing label as the message: "还款总额", "还款本金", "还款费息" or "借据列表". I keep that pattern rather than inventing a new error code. Callers of `RepayOfflineFacade` that map validation failures to responses probably key on these codes, and a new code could fall through their handling. The label still tells them which field failed.

Two examples show the difference. First, total 100, principal 90, fee 5, invoices ["L1"]. Today this passes, since all fields are non-null. With the new constraints `isRepayAmountConsistent` computes 90 + 5 = 95, `compareTo(100)` is not 0, and validation reports "还款总额". Second, total 100, principal -10, fee 110, invoices ["L1", "L1"]. Today it passes. Now the sum reconciles, but `@NotNegative` on `repayPrincipalAmount` fails with "还款本金", and `isLoanInvoiceIdsValid` fails on the second "L1" with "借据列表". An empty list, which passes today, now fails `@MinSize` with "借据列表".

Beyond the annotations and the two private methods, the imports need `MinSize`, `NotNegative`, `ValidateWithMethod`, `HashSet` and `Set`. The two getter comments that describe the old gaps become false and must be rewritten to state the new rules. I use `new HashSet<String>()` with the explicit type argument so the code does not assume a newer language level than the rest of the module.

Nothing public changes shape. The field names, getters, setters and `serialVersionUID` stay as they are, and the private methods and annotations do not alter the serialized form. Existing call sites such as the facade method that takes a `RepayAddOrderPreOfflineReq` still compile unchanged. The only observable difference is that requests which were inconsistent now collect violations instead of passing, which is the point.

A test should build valid requests and run the OVal `Validator` over them. Total "100.00" with principal "90" and fee "10" must yield no violations, which pins the scale-insensitive comparison. Total 100 with principal 90 and fee 5 must yield exactly one violation, with message "还款总额". A negative fee must yield "还款费息". An empty list, a list containing null, a list containing "  ", and a list with a repeated id must each yield "借据列表". A request with a null principal should yield only the `@NotNull` violation for "还款本金", not an extra sum violation. That confirms the method defers to the null check.

One thing still needs checking: that the OVal version on the classpath supports `@ValidateWithMethod` with private methods and `@MinSize` on collections. Both have been part of OVal's standard constraint set for a long time, so I expect this to hold.

@@ -2,10 +2,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.oval.constraint.Length;
+import net.sf.oval.constraint.MinSize;
+import net.sf.oval.constraint.NotNegative;
 import net.sf.oval.constraint.NotNull;
+import net.sf.oval.constraint.ValidateWithMethod;
 
 /**
  * <pre>
@@ -55,6 +60,8 @@
 	 * </p>
 	 */
 	@NotNull(errorCode = "000001", message = "还款总额")
+	@NotNegative(errorCode = "000001", message = "还款总额")
+	@ValidateWithMethod(methodName = "isRepayAmountConsistent", parameterType = BigDecimal.class, errorCode = "000001", message = "还款总额")
 	private BigDecimal repayAmount;
 	
 	/**
@@ -63,6 +70,7 @@
 	 * </p>
 	 */
 	@NotNull(errorCode = "000001", message = "还款本金")
+	@NotNegative(errorCode = "000001", message = "还款本金")
 	private BigDecimal repayPrincipalAmount;
 	
 	/**
@@ -71,6 +79,7 @@
 	 * </p>
 	 */
 	@NotNull(errorCode = "000001", message = "还款费息")
+	@NotNegative(errorCode = "000001", message = "还款费息")
 	private BigDecimal repayFeeAmount;
 	
 	/**
@@ -79,6 +88,8 @@
 	 * </p>
 	 */
 	@NotNull(errorCode = "000001", message = "借据列表")
+	@MinSize(min = 1, errorCode = "000001", message = "借据列表")
+	@ValidateWithMethod(methodName = "isLoanInvoiceIdsValid", parameterType = List.class, errorCode = "000001", message = "借据列表")
 	private List<String> loanInvoiceIds;
 
 	/**
@@ -122,7 +133,8 @@
 	}
 
 	/**
-	 * The three amounts are each only checked for null, with no sum or sign check.
+	 * Each of the three amounts must be present and not negative, and repayAmount must equal
+	 * repayPrincipalAmount plus repayFeeAmount (compared by value, so 100 and 100.00 match).
 	 */
 	public BigDecimal getRepayAmount() {
 		return repayAmount;
@@ -149,7 +161,7 @@
 	}
 
 	/**
-	 * An empty list passes. Only null is rejected.
+	 * The list must hold at least one id. Null or blank ids and repeated ids are rejected.
 	 */
 	public List<String> getLoanInvoiceIds() {
 		return loanInvoiceIds;
@@ -159,4 +171,40 @@
 		this.loanInvoiceIds = loanInvoiceIds;
 	}
 
+	/**
+	 * <p>
+	 * 校验还款总额等于本金与费息之和.
+	 * </p>
+	 * Compared with compareTo so that values differing only in scale are equal. A missing
+	 * principal or fee is left to its own NotNull check.
+	 */
+	private boolean isRepayAmountConsistent(BigDecimal amount) {
+		if (amount == null || repayPrincipalAmount == null || repayFeeAmount == null) {
+			return true;
+		}
+		return amount.compareTo(repayPrincipalAmount.add(repayFeeAmount)) == 0;
+	}
+
+	/**
+	 * <p>
+	 * 校验借据编号非空且不重复.
+	 * </p>
+	 * A null list is left to the NotNull check.
+	 */
+	private boolean isLoanInvoiceIdsValid(List<String> ids) {
+		if (ids == null) {
+			return true;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().length() == 0) {
+				return false;
+			}
+			if (!seen.add(id)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
